Calling setUnit on an input box that was inflated without a unit has no visible effect, because the unit label stays hidden. Clearing the unit leaves an empty label showing instead. The label should show or hide to match whatever unit was set last.

At construction, initWithAttribute reads the unit attribute and decides visibility once. A blank or missing unit sets tvUnit to GONE. Any other unit sets it to VISIBLE and fills in the text. setUnit only calls tvUnit.setText(unit) and never touches visibility, and its own comment admits that the label stays GONE if the unit was blank at inflation. A screen that declares the box without a unit and picks the unit at runtime, for example from a selected product, therefore never shows it. The reverse case is also wrong: setting a blank unit on a box that started with one leaves a visible but empty label.

The clean fix is to have one rule for the unit label and use it from both paths. I am moving the existing blank check into a private helper, applyUnit. initWithAttribute and setUnit will both call it. The alternative is to copy the if/else into setUnit, but then the rule lives in two places that can drift apart. A helper keeps the inflation behaviour exactly as it is now. The stale comment on setUnit gets replaced, and the "blank or missing" comment moves with the check.

Take a box inflated with no unit and then given setUnit("kg"). Today the label has the text "kg" but stays GONE. After the fix it becomes VISIBLE and shows "kg". Take a box inflated with a non-blank unit and then given setUnit(""). Today the label stays VISIBLE with empty text. After the fix it becomes GONE. A null passed to setUnit is covered too, because StringUtils.isBlank already handles the missing attribute case at inflation.

One detail a caller could notice: with a blank unit the helper does not call setText, so a hidden label keeps its old text. Nothing reads tvUnit's text from outside, so this is harmless. A test should pin down three things: inflating without a unit and then calling setUnit("kg") gives VISIBLE with "kg"; calling setUnit("") afterwards gives GONE; inflating with a unit still shows it exactly as before.

@@ -72,13 +72,7 @@
         }
 
         editText.setHint(hint);
-        // A blank or missing unit hides the unit label entirely.
-        if (StringUtils.isBlank(unit)) {
-            tvUnit.setVisibility(GONE);
-        } else {
-            tvUnit.setVisibility(VISIBLE);
-            tvUnit.setText(unit);
-        }
+        applyUnit(unit);
     }
 
     /**
@@ -166,7 +160,18 @@
     }
 
     public void setUnit(String unit) {
-        // Only sets the text; if the unit was blank at inflation, the label stays GONE.
-        tvUnit.setText(unit);
+        // Shows the label for a non-blank unit and hides it again for a blank one, whatever the
+        // unit was at inflation.
+        applyUnit(unit);
+    }
+
+    private void applyUnit(String unit) {
+        // A blank or missing unit hides the unit label entirely.
+        if (StringUtils.isBlank(unit)) {
+            tvUnit.setVisibility(GONE);
+        } else {
+            tvUnit.setVisibility(VISIBLE);
+            tvUnit.setText(unit);
+        }
     }
 }
